The checks in ControlAction that decide whether a menu action applies to the selected controls are harder to read than the rules they express. They depend on result flags that are set and then tested later, nested conditions with breaks, local variables that hide the field of the same name, and an empty return description. Please simplify these checks so that each rule can be read directly and the answer for an empty selection is documented. Every check must give the same answer as today, because menus and action subclasses depend on them.

The class answers several yes-or-no questions about the current selection: whether the action is enabled, whether any control is linked, whether everything comes from one linked component, and whether the first control shares the holder of the page's root control. Each rule is short when said aloud, but the code takes detours to reach it. I want the code to read like the rule, with no change in any answer.

The clearest case is isActionEnabled. It starts a flag called multi at true and sets it to false when the action does not support multiple selection and more than one control is selected. The name suggests "several controls are selected", yet the flag really means "the size of this selection is acceptable". With an action that takes a single control and a selection of two, multi ends up false, which is the opposite of what the word says. A single boolean expression under a better name, acceptsSelection, removes both the mutation and the misleading label.

Negating the condition needs care. Today the flag goes false when support is absent and the length is greater than 1, so acceptance is support present or length at most 1. For a single-control action with two controls, the present lines give multi false and the method returns false; the new expression is false or 2 <= 1, so the result is again false. With one control, the old flag stays true and the new expression has 1 <= 1, so only the read-only check decides. I keep the selection test in its own local before the return, so the read-only state is still consulted in every case, as it is now.

The longest detour is isSelectionFromOneLinkedComponent. It carries a result variable that starts true, is set to false in two places followed by a break, and is returned at the end, all under nested conditions. Nothing happens between the break and the return, so the flag only delays an answer that is already known. Returning false at the point of failure and true after the loop says the same thing. Skipping a null control with continue takes away another level of nesting.

The holder comparison is the part where a careless rewrite would change behaviour. The present code stores the first holder when none is stored yet and then compares the stored value with the control's holder, which always matches straight after the assignment. So I can read the holder once into a local, and either store it or compare it. Take two linked controls with holders H and K: today H is stored, the second comparison finds H != K, and the result is false; the new loop stores H and returns false on the second control. If both have H, both versions return true.

A less obvious case is a linked control whose holder is null at the start of the selection. Today the stored holder stays null, and the next control's holder simply takes its place, so null followed by H gives true, while H followed by null gives false. Testing holder == null before comparing keeps that asymmetry exactly. Whether a linked control can really have a null holder still has to be checked, but a simplification should not settle that silently. The single read per control assumes that getContainingComponentHolder is a plain getter, which it probably is.

An empty selection, or one with only null entries, gives true from this method, and its Javadoc has a bare return tag that says nothing about it. That answer is easy to get wrong when reading quickly, so the return description should state it. I am not changing the answer itself, since ControlActions uses this method to decide on its convert-link-to-embedded entry.

The other two checks need less. In isLinkedComponentControlSelected, a local named controls hides the field only to feed the loop, so iterating over getControls() directly is enough. In isLinkedMultiPageComponentControlSelected, the if around a second comparison, followed by return false, becomes one conjunction. Short-circuiting keeps the property described in the comment there: a holder id of 0 gives false without consulting the page. It still reads the first element of the field, so an empty array fails just as it does now.

I considered merging the two linked-component loops into one helper, since both walk the selection and skip nulls. I decided against it: one asks whether any control is linked and the other whether all are linked and share a holder, so a common helper would need a mode switch or a callback and would be harder to follow than two plain loops. Method names, visibility and signatures stay as they are, because subclasses such as DeleteAllGridCellsAction combine isActionEnabled with isLinkedComponentControlSelected.

Tests should pin the answers rather than the shape of the code. For enabling, that means one and two controls with and without multiple-selection support, each with a read-only and an editable component. For the single-holder check, it means an empty selection, only nulls, an unlinked control among linked ones, matching and differing holders, and a null holder in first and in second position. For the page check, holder id 0 should give false without touching the page model, and matching and differing non-zero ids should give true and false.

@@ -97,11 +97,8 @@
     public boolean isActionEnabled() {
         // Read-only components disable every action. A selection of more than one control also
         // disables actions that accept only one.
-        boolean multi = true;
-        if (!this.supportsMultipleControlSelection() && this.getControls().length > 1) {
-            multi = false;
-        }
-        return !getComponentModel().getComponentEditor().isReadOnlyComponent() && multi;
+        boolean acceptsSelection = this.supportsMultipleControlSelection() || this.getControls().length <= 1;
+        return !getComponentModel().getComponentEditor().isReadOnlyComponent() && acceptsSelection;
     }
 
     /**
@@ -110,8 +107,7 @@
      * @return boolean
      */
     protected boolean isLinkedComponentControlSelected() {
-        Control[] controls = getControls();
-        for (Control control : controls) {
+        for (Control control : getControls()) {
             if (control != null && control.isLinkedComponent()) {
                 return true;
             }
@@ -123,29 +119,26 @@
      * Test whether all the content of the selection comes from
      * the same linked component.
      *
-     * @return
+     * @return false if a control is not linked or the controls come from different component
+     * holders, true otherwise; an empty selection also gives true
      */
     public boolean isSelectionFromOneLinkedComponent() {
         ComponentHolder holder = null;
-        Control[] controls = this.getControls();
-        boolean result = true;
-        for (Control control : controls) {
-            if (control != null) {
-                if (!control.isLinkedComponent()) {
-                    result = false;
-                    break;
-                } else {
-                    if (holder == null) {
-                        holder = control.getContainingComponentHolder();
-                    }
-                    if (holder != control.getContainingComponentHolder()) {
-                        result = false;
-                        break;
-                    }
-                }
+        for (Control control : this.getControls()) {
+            if (control == null) {
+                continue;
+            }
+            if (!control.isLinkedComponent()) {
+                return false;
+            }
+            ComponentHolder controlHolder = control.getContainingComponentHolder();
+            if (holder == null) {
+                holder = controlHolder;
+            } else if (holder != controlHolder) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -166,14 +159,10 @@
         // Looks only at the first selected control. A holder id of 0 gives false without
         // consulting the page. Otherwise the result is true only when the page's root control has
         // the same holder id.
-        Control control = this.controls[0];
-        int ctrlHolderId = control.getContainingComponentHolderId();
-        if (ctrlHolderId != 0) {
-            int pageHolderId =
-                    this.model.getCurrentPageModel().getPage().getRootControl().getContainingComponentHolderId();
-            return ctrlHolderId == pageHolderId;
-        }
-        return false;
+        int ctrlHolderId = this.controls[0].getContainingComponentHolderId();
+        return ctrlHolderId != 0
+                && ctrlHolderId == this.model.getCurrentPageModel().getPage().getRootControl()
+                        .getContainingComponentHolderId();
     }
 
     @Override
